The byte-string leaf iterator (mode 1) handles empty leaves inconsistently. Every leaf found after the first is skipped when empty, but the leftmost leaf that the constructor reaches is returned even when it is empty. So a tree whose first piece is empty produces an extra zero-length piece at the front, and tree shape leaks into what consumers see. Empty leaves should be skipped everywhere. One guarantee must stay: a tree with no non-empty leaf, and a root that is itself a leaf, still yield exactly one leaf. That keeps callers that always take one piece working.

In mode 1 the class walks the leaves of a tree of B0_2 branch nodes in order, using an explicit ArrayDeque as the stack. The constructor pushes the root, then follows the left edges e and pushes every branch it meets until it reaches a leaf, which it stores in c. Each a() call returns c, then repeatedly pops a branch, takes its right child f, descends that child's left edges and checks the leaf it reaches. The do/while condition following.isEmpty() makes it continue past empty leaves until it finds a non-empty one or the stack runs out.

The gap sits in the constructor. Its own comment says it does not check the first leaf for emptiness, so that leaf can be returned even when empty, and only later leaves skip empty ones. The result is an inconsistent contract. Whether an empty piece reaches the consumer depends on where it lies in the tree. If it is the leftmost leaf it is returned; anywhere else it is dropped. Anyone processing the pieces has to cope with a zero-length piece, but only at the front, which is the kind of asymmetry that produces edge-case bugs downstream.

I want one rule, that empty leaves are never returned, with one deliberate exception. When the tree has no non-empty leaf at all, the first leaf must still come out, so the iterator always yields at least one piece. Today a root that is itself a leaf always yields that leaf, empty or not. A branch tree made entirely of empty leaves also yields exactly its first leaf, because a() finds nothing non-empty and sets c to null. Some consumer probably calls next() once without checking hasNext(). Keeping that one-piece guarantee means no caller that works today starts getting NoSuchElementException.

A minimal change would only add an emptiness check in the constructor and copy the pop-and-descend loop from a() into it. That leaves three copies of the same left-edge descent: one in the constructor, one inside a(), and a new one for the skip. The traversal is the heart of this mode, so I would rather rebuild it around two small static helpers. descendLeft(stack, start) pushes start and every branch along its left edges onto the stack and returns the leaf at the bottom. nextNonEmptyLeaf(stack) pops branches, descends from each right child f, and returns the first non-empty leaf, or null when the stack is null or runs out. Both the constructor and a() then state their intent in a couple of lines.

Calling descendLeft(stack, rootNode) matches what the constructor does now. The root goes on the stack first, which is how its right subtree is reached later, and then the walk continues through rootNode.e. The initial capacity rootNode.m and the assignment of the stack to the final field b stay as they are. b is assigned exactly once on each constructor path, as before.

The new constructor logic works like this. It takes the first leaf from descendLeft. If that leaf is empty, it asks nextNonEmptyLeaf for a replacement. If one exists, it becomes c and the stack is left in the correct state for the rest of the walk, since nextNonEmptyLeaf has popped exactly the branches it consumed and pushed the ones on the path to the new leaf. If none exists, the stack is now empty and c keeps the empty first leaf. The first a() call returns that leaf and then gets null from nextNonEmptyLeaf, so hasNext() turns false. That is the one-piece guarantee.

The case where the root is itself a leaf does not change. b stays null, c is the root, and a() returns it once. nextNonEmptyLeaf handles the null stack by returning null, just as the old loop did with its stack == null check. I only extend that comment to say explicitly that this holds even when the leaf is empty, so the exception is documented where it lives.

a() shrinks to its real job. It throws NoSuchElementException when c is null, as now, sets c to nextNonEmptyLeaf of the stack, and returns the leaf that was current on entry. The ordering comment with the R, L, S(L2, L3) example still holds and moves alongside, together with the note that an absent or exhausted stack gives null. The old loop had the same semantics: pop, go right, descend left, stop at a non-empty leaf, or produce null when the stack is null or empty. So later leaves behave exactly as before.

Take a tree R whose left child is an empty leaf L and whose right child is a branch S over non-empty leaves L2 and L3. With the current lines the constructor pushes R, stops at L and stores it, so the calls return L (zero bytes), then L2, then L3, and then hasNext() is false. With the new lines the constructor finds L empty and calls nextNonEmptyLeaf. That pops R, descends into S, pushes S and lands on L2, which is non-empty. c becomes L2, and the sequence is L2, L3, end. The only visible difference is the missing empty piece at the front.

Now a tree R over two empty leaves, L and L2. Today the constructor stores L. The first a() pops R, reaches L2, sees it is empty, finds the stack empty and sets c to null, so the iterator yields only L. With the new lines the constructor sees L is empty and calls nextNonEmptyLeaf. That pops R, reaches L2, skips it, and returns null once the stack is empty. c therefore stays L, and the first a() returns L and gets null. The output is still exactly L. The all-empty case is unchanged, as intended.

There is a subtle point in the constructor after a failed search. The stack has been fully drained, but that is harmless. The only thing left to do is return the retained first leaf, and a() will correctly find nothing more. I also check that no path reads c before it is assigned, and that the casts to com.google.protobuf.l_2 are unchanged. descendLeft casts the final node just as the old code did, and B0_2's e and f are read exactly as before.

Mode 0 is untouched. The document iterator, the w_2 construction and the remove() messages stay the same, and the snapshot's call that builds the iterator from a snapshot and an H4.u_2 compiles and behaves as before. The helpers are private static and add no public surface. The public field names a, b and c and the public method a() keep their signatures, so anything that reads them still works.

I also need to fix the comments the change makes false. The class comment currently says the constructor only descends to the leftmost leaf, and the field comment on c says nothing about emptiness. Both should state the new contract: empty leaves are skipped everywhere, except that a tree with no non-empty leaf still yields its first leaf. I add a short line in hasNext() noting that c becomes null only once every leaf to be returned has been returned.

A test should pin down several things. A tree whose leftmost leaf is empty yields only its non-empty leaves, in order. A tree whose leaves are all empty yields exactly one leaf and then reports no more. A single empty leaf as root yields exactly that leaf. Empty leaves in the middle and at the end are still skipped, so the R, L, S(L2, L3) example with an empty L3 should give just L and L2. Finally, next() after exhaustion should still throw NoSuchElementException, and remove() should still throw UnsupportedOperationException in both modes.

@@ -2,9 +2,11 @@
  * The mode is fixed at construction. In mode 0, each next() pulls a document from the wrapped
  * iterator and wraps it with the snapshot's Firestore instance and two values from its view
  * snapshot. Mode 1 walks the leaves of a protobuf byte-string tree in order, using an explicit
- * stack of B0_2 branch nodes. The constructor descends to the leftmost leaf. Each a() call returns
- * the current leaf, then pops a branch, takes its right child f and descends that child's left
- * edges e until it finds a non-empty leaf. Neither mode supports remove().
+ * stack of B0_2 branch nodes. Empty leaves are skipped everywhere, including the leftmost one the
+ * constructor reaches; only a tree with no non-empty leaf at all still yields its first leaf, so
+ * that at least one leaf always comes out. Each a() call returns the current leaf and then pops
+ * branches, taking each right child f and descending its left edges e, until it finds the next
+ * non-empty leaf. Neither mode supports remove().
  */
 package com.google.firebase.firestore;
 
@@ -23,8 +25,9 @@
 public final class x_2 implements Iterator {
     public final int a;
     /**
-     * In mode 0 this holds the y_2 snapshot. In mode 1 it holds the current leaf, and null there
-     * means iteration is over.
+     * In mode 0 this holds the y_2 snapshot. In mode 1 it holds the current leaf, which is
+     * non-empty unless the tree has no non-empty leaf at all, and null there means iteration is
+     * over.
      */
     public Iterable c;
     /**
@@ -47,20 +50,21 @@
             ArrayDeque stack = new ArrayDeque<>(rootNode.m);
             b = stack;
             // The root is pushed as well, so its right subtree is visited after the left one.
-            stack.push(rootNode);
             // Descend along the left edge down to the first leaf.
-            com.google.protobuf.m_2 node;
-            B0_2 branch;
-            for (node = rootNode.e; node instanceof B0_2; node = branch.e) {
-                branch = (B0_2) node;
-                ((ArrayDeque) b).push(branch);
+            com.google.protobuf.l_2 first = descendLeft(stack, rootNode);
+            if (first.isEmpty()) {
+                // Skip an empty first leaf like any later one. When no non-empty leaf follows,
+                // the stack is used up and the empty first leaf stays, so the tree still yields
+                // one leaf and the first a() call then sets c to null.
+                com.google.protobuf.l_2 nonEmpty = nextNonEmptyLeaf(stack);
+                if (nonEmpty != null) {
+                    first = nonEmpty;
+                }
             }
-            // The constructor does not check this first leaf for emptiness, so it can be returned
-            // even when empty. Only the leaves found later skip empty ones.
-            c = (com.google.protobuf.l_2) node;
+            c = first;
         } else {
-            // A root that is already a leaf yields just that one leaf, because with no stack the
-            // first a() call sets c to null.
+            // A root that is already a leaf yields just that one leaf, even when it is empty,
+            // because with no stack the first a() call sets c to null.
             b = null;
             c = (com.google.protobuf.l_2) root;
         }
@@ -73,28 +77,12 @@
         if (current == null) {
             throw new NoSuchElementException();
         }
-        com.google.protobuf.m_2 following;
-        do {
-            ArrayDeque stack = (ArrayDeque) b;
-            // An empty or absent stack ends the search with null, which hasNext then reports as
-            // the end.
-            if (stack == null || stack.isEmpty()) {
-                following = null;
-                break;
-            }
-            com.google.protobuf.m_2 node;
-            B0_2 branch;
-            // Popping the deepest unfinished branch, moving to its right child and then down that
-            // child's left edges gives the leaves in order. For example, for a root R with left
-            // leaf L and right branch S(L2, L3), successive calls return L, L2 and L3.
-            for (node = ((B0_2) stack.pop()).f; node instanceof B0_2; node = branch.e) {
-                branch = (B0_2) node;
-                stack.push(branch);
-            }
-            following = (com.google.protobuf.l_2) node;
-        } while (following.isEmpty());
+        // Popping the deepest unfinished branch, moving to its right child and then down that
+        // child's left edges gives the leaves in order. For example, for a root R with left
+        // leaf L and right branch S(L2, L3), successive calls return L, L2 and L3. An empty or
+        // absent stack ends the search with null, which hasNext then reports as the end.
         // c moves on before returning, so the leaf returned is the one that was current on entry.
-        c = following;
+        c = nextNonEmptyLeaf((ArrayDeque) b);
         return current;
     }
 
@@ -105,6 +93,7 @@
                 // Mode 0 delegates to the iterator stored in the H4.u_2's field b.
                 return ((Iterator) ((H4.u_2) b).b).hasNext();
             default:
+                // c becomes null only once every leaf to be returned has been returned.
                 return (com.google.protobuf.l_2) c != null;
         }
     }
@@ -139,4 +128,35 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Pushes start and every branch met along its left edges e onto the stack, and returns the
+     * leaf at the bottom of that edge.
+     */
+    private static com.google.protobuf.l_2 descendLeft(ArrayDeque stack, com.google.protobuf.m_2 start) {
+        com.google.protobuf.m_2 node;
+        B0_2 branch;
+        for (node = start; node instanceof B0_2; node = branch.e) {
+            branch = (B0_2) node;
+            stack.push(branch);
+        }
+        return (com.google.protobuf.l_2) node;
+    }
+
+    /**
+     * Pops branches, descending from each right child f, until a non-empty leaf turns up. Returns
+     * null when the stack is absent or runs out first.
+     */
+    private static com.google.protobuf.l_2 nextNonEmptyLeaf(ArrayDeque stack) {
+        if (stack == null) {
+            return null;
+        }
+        while (!stack.isEmpty()) {
+            com.google.protobuf.l_2 leaf = descendLeft(stack, ((B0_2) stack.pop()).f);
+            if (!leaf.isEmpty()) {
+                return leaf;
+            }
+        }
+        return null;
+    }
 }
